The subject story list always puts a subject header at the top. A screen that already shows the subject elsewhere, or that wants a plain story list, cannot turn it off. Such a screen still has to have the subject list stored and a valid subject index set, or drawing the list fails. We want the header to be optional. It should be chosen when the list is created and be switchable later. When it is hidden, the stories fill every row, and click listeners still report each story's own index. Existing callers must keep the header as they do today.

Right now the adapter hard-wires one header row in front of the stories. getCount returns items.size() + 1. getItem returns the Integer 0 at position 0 and items.get(position - 1) elsewhere. getItemViewType returns 0 only for position 0. In getView the story branch reads items.get(position - 1) and hands position - 1 to the click listeners. The header branch looks up "Partners_subject" in PlaybackCore's data store and indexes it with subjectIndex. So any screen using this adapter gets a header and must have prepared that shared state first.

What is missing is a way to list a subject's stories without that header. The header is also the only part of the adapter that depends on global state beyond the stories. A caller that only wants the stories still has to satisfy it.

I want a boolean held by the adapter that says whether position 0 is the header. The existing one-argument constructor must keep today's behaviour, because the activity that uses this adapter constructs it with just the activity and then calls clearItems and addItems. That constructor will delegate with true. A second constructor takes the flag explicitly. A setter lets a screen switch the header on or off later. The setter calls notifyDataSetChanged only when the value actually changes, so the list view requests new rows. A plain getter keeps the state inspectable.

The header assumption is spread across four methods as literal "+ 1", "- 1" and "== 0". Rather than sprinkle ternaries through each of them, I will add two small private helpers. headerRowCount gives 1 or 0. storyIndex turns a non-header position into an index into items by subtracting headerRowCount. getCount adds headerRowCount. getItem and getItemViewType test showHeader together with position == 0. getView uses storyIndex both for the id lookup and for the index given to the listeners. With one place doing the offset, the story id and the listener index cannot drift apart.

I considered a different approach: keep the header row but make it zero-height or empty when hidden. That would leave the count and positions as they are. It is worse, though. The list would still have a dead first row that can take focus and clicks. getItem at position 0 would still return a fake 0. And the header branch would still run and read the data store, which is exactly the dependency we want to drop. Removing the row from the positions is cleaner.

I also considered lowering getViewTypeCount to 1 when the header is hidden. The framework expects the type count to stay the same for the adapter's lifetime, and the setter can switch the header at runtime. So it stays at 2. With the header hidden every row reports type 1 and the header pool simply stays empty. The existing comment about separate pools remains true.

Some examples, using ids [40, 41]. Today the count is 3. Position 0 is the header, position 1 shows 40 with listener index 0, and position 2 shows 41 with listener index 1. With the header shown after the change, nothing differs: headerRowCount is 1, so the count is 3 and storyIndex(2) is 1. With the header hidden, the count is 2. Position 0 shows 40 and its listeners get index 0. Position 1 shows 41 and its listeners get index 1. getItem(0) returns 40 rather than 0. The listener index is therefore the id's own index in items either way, which is the point of the index.

Empty lists behave differently, and that is intended. Today an empty id list still yields a count of 1, so the header appears on its own. With the header hidden, an empty list yields 0, and the list view will probably show its empty view if the screen sets one. With the header shown the count stays 1, as before.

With the header hidden, the type-0 branch of getView is never reached, because getItemViewType never returns 0. So the lookup of "Partners_subject" and subjectIndex never happens, and a screen that hides the header does not need to prepare them. The class comment at the top currently states that position 0 is always the header, that the count is one more than the number of ids, and that both pieces of state must be set before the list is drawn. All of that becomes conditional, so the comment needs rewriting to describe both modes. Likewise, the example comment beside the listener index should mention both cases. The getItem comment needs the same treatment.

The click listener classes take the story id and an index. They only log and act on what they receive, so they should need no change. Their index keeps the same meaning in both modes. Calling setShowHeader while a list is displayed swaps the first row between header and story. Recycled views are pooled by type, so a header view is never handed to the story branch or the other way round. The casts of getTag in getView stay safe.

A test should pin down several things. With the default constructor, the count is ids plus one, getItem(0) is 0, and getItemViewType(0) is 0. With the header hidden, the count equals the number of ids, getItem(0) is the first id, and every position has type 1. An empty list gives a count of 0 when hidden and 1 when shown. The listener index for the last row equals items.size() - 1 in both modes. Toggling the setter changes the count by exactly one.

Nothing else in the adapter changes. addItems and clearItems, the row layouts, the title cleanup that strips "|", the handling of missing stories, and the image loading all keep their current behaviour. The lines in the activity that construct and fill the adapter compile and behave as they do now.

@@ -1,10 +1,12 @@
 /*
- * Lists the stories of one subject beneath a header row that describes the subject. Position 0 is
- * always the header, and each later position p shows the story id at p - 1, so the count is one
- * more than the number of ids and an empty list still shows the header. The header reads the
- * subject list stored under "Partners_subject" in PlaybackCore's data store and uses the entry at
- * PlaybackCore's subjectIndex, so both must be set before the list is drawn. Story rows look each
- * id up in the same store and attach click listeners carrying the id and its index in the list.
+ * Lists the stories of one subject, by default beneath a header row that describes the subject.
+ * With the header shown, position 0 is the header and each later position p shows the story id at
+ * p - 1, so the count is one more than the number of ids and an empty list still shows the header.
+ * With the header hidden, position p shows the id at p and the count equals the number of ids. The
+ * header reads the subject list stored under "Partners_subject" in PlaybackCore's data store and
+ * uses the entry at PlaybackCore's subjectIndex, so both must be set before a list that shows the
+ * header is drawn. Story rows look each id up in the same store and attach click listeners
+ * carrying the id and its index in the list.
  */
 package com.torvivia.qms.fm.adapter;
 
@@ -35,9 +37,47 @@
     private LayoutInflater inflater;
     Activity activity;
 
+    /**
+     * Whether position 0 is the subject header. When false, every position is a story row.
+     */
+    private boolean showHeader;
+
     public GuessSubjectAdapter(Activity activityParam) {
+        this(activityParam, true);
+    }
+
+    public GuessSubjectAdapter(Activity activityParam, boolean showHeaderParam) {
          items = new ArrayList<Integer>();
         activity = activityParam;
+        showHeader = showHeaderParam;
+    }
+
+    /**
+     * Shows or hides the subject header row and redraws the list.
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader != show) {
+            showHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows in front of the first story: 1 with the header, 0 without.
+     */
+    private int headerRowCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Index into items of the story shown at the given position, which must not be the header.
+     */
+    private int storyIndex(int position) {
+        return position - headerRowCount();
     }
 
     public void addItems(ArrayList<Integer> storyItems) {
@@ -50,18 +90,18 @@
 
     @Override
     public int getCount() {
-         // one extra row for the subject header
-         return items.size() + 1;
+         // one extra row for the subject header when it is shown
+         return items.size() + headerRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 returns the Integer 0. Every other position shifts down by one to skip the
-        // header.
-        if ( position == 0)
+        // With the header shown, position 0 returns the Integer 0 and every other position shifts
+        // down by one to skip the header. Without it, positions map straight onto the ids.
+        if (showHeader && position == 0)
             return 0;
-        else 
-            return items.get(position - 1);
+        else
+            return items.get(storyIndex(position));
     }
 
     @Override
@@ -78,7 +118,7 @@
 
     @Override
     public int getItemViewType(int position) {
-         if (position == 0) {
+         if (showHeader && position == 0) {
             return 0;
         } else {
             return 1;
@@ -137,7 +177,7 @@
             Logger.logWarning("GuessSubject", "desc: " + subjects.subjects.get(j).description);
             PlaybackCore.getInstance().loadImageDefault(headerHolder.image, subjects.subjects.get(j).imageUrl);
         } else {
-            final Integer storyId = items.get(position - 1);
+            final Integer storyId = items.get(storyIndex(position));
             StoryItem2 item = PlaybackCore.getInstance().dataStore.getStory(storyId.intValue());
             // If the story is missing, the row keeps its old texts and cover, but the listeners
             // below are still replaced.
@@ -157,9 +197,10 @@
 
             }
             
-            // Example: with ids [40, 41], position 2 shows 41 and its listeners get index 1, which
-            // is the id's own index in the list.
-            final int idx = position - 1;
+            // Example: with ids [40, 41] and the header shown, position 2 shows 41 and its listeners
+            // get index 1, which is the id's own index in the list. With the header hidden,
+            // position 1 shows 41 and the listeners still get index 1.
+            final int idx = storyIndex(position);
             viewHolder.title.setOnClickListener(new GuessSubjectTitleClickListener(this, storyId, idx));
             viewHolder.image.setOnClickListener(new GuessSubjectImageClickListener(this, storyId, idx));
         }
